A guest sync can lose data in two ways. If the fetch fails, locally created guests are already gone, with nothing fetched to take their place. If the fetch succeeds, guest changes made on the server while the sync is running can be skipped by every later sync. Guests should survive a failed fetch, and the next sync should pick up changes made during the previous one.

Both losses come from when getGuests acts relative to the remote call. It calls deleteCreatedGuests as the first step of the flow, before it knows whether remoteDataSource.getGuests will deliver anything. At the other end, it calls saveLastUpdatedDate with Calendar.getInstance().time after the response has arrived and every guest has been written. The deletion therefore comes too early, and the stored date is too late to describe what the response contains.

Take a fetch that emits ResultData.Failure while one locally created guest is in the database. Under the present lines that guest is deleted, the Failure is emitted and no guests are written. With the deletion moved into the Success branch, the same input emits the same Failure and the guest stays. Callers such as the QR scanner and the new registration screen collect getGuests(false), so a failed call there no longer costs them those rows. I keep the deletion ahead of the writes, because the fetched list is meant to be stored without the created guests.

For the date, suppose the request starts at 12:00:00, the server reads its data at 12:00:01, a guest changes there at 12:00:03 and the local writes finish at 12:00:08. Today 12:00:08 is stored, so the next sync asks for changes since then and misses the one from 12:00:03. If the time is taken just before the request, 12:00:00 is stored and the next sync covers that change. The cost is a small overlap: a guest changed shortly after the start may be fetched twice. Saving the same guest again should probably be harmless, but the behaviour of the database source on an existing row still has to be checked. The example assumes that the device and server clocks agree; a skew between them is a separate problem that this does not solve.

I considered keeping the deletion first and restoring the guests on Failure, but that needs a copy of the rows and still loses them if the process dies in between. Taking the time on arrival of the response would narrow the gap in the dates without closing it, since the server may have read its data earlier. The date is still saved only after all writes succeed, so a storage error keeps the old date as before. Because the deletion now sits inside the try block, an exception from it is emitted as a Failure instead of escaping the flow, which matches how write errors are treated. If the deletion succeeds and a later write throws, the created guests are still gone, as they are today.

A test should pin down three things with fake sources: a failed fetch leaves deleteCreatedGuests uncalled and the sync date untouched, a successful one deletes before it writes, and the saved date is no later than the moment the remote source is called. The file's header comment describes the old order and the old date, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local guest database in step with the remote service, using the cache to remember when
- * guests were last synced. getGuests clears locally created guests, fetches the changes since the
- * stored sync date, writes them locally and then stores the current time as the next sync date.
+ * guests were last synced. getGuests fetches the changes since the stored sync date and, once they
+ * have arrived, clears locally created guests, writes the changes locally and then stores the time
+ * at which the fetch started as the next sync date. A failed fetch leaves local guests untouched.
  * downLoadImage saves a guest photo from the configured local service to a file and records that
  * file's path on the guest row. Most other members forward straight to the database source.
  * deleteGuests also drops the sync date, so the next sync asks for everything since the fallback
@@ -42,15 +43,19 @@
     suspend fun getGuests(isNewUser: Boolean): Flow<ResultData<List<Guest>>> =
         withContext(Dispatchers.IO) {
             flow {
-                // Locally created guests are removed before every fetch, so the remote list is
-                // written without them.
-                deleteCreatedGuests()
                 val lastDate = getLastUpdatedDate()
+                // Taken before the request goes out, so that changes made on the server while this
+                // sync is running fall into the range of the next one.
+                val syncStartDate = Calendar.getInstance().time
                 remoteDataSource.getGuests(lastDate).collect { result ->
                     when (result) {
                         is ResultData.Success -> {
                             val guests = result.value
                             try {
+                                // Locally created guests are removed only once the remote list has
+                                // arrived, so a failed fetch keeps them. They go before the
+                                // writes, so the remote list is written without them.
+                                deleteCreatedGuests()
                                 // A new user gets the whole list in one bulk save. Otherwise each
                                 // guest is applied one at a time: a guest with status 3 is deleted
                                 // and any other status is saved.
@@ -63,10 +68,11 @@
                                         )
                                     }
                                 }
-                                // The sync date moves forward only after every write has
-                                // succeeded. If a write throws, Failure is emitted and the old
-                                // date is kept, so the next call asks for the same range again.
-                                saveLastUpdatedDate(Calendar.getInstance().time)
+                                // The sync date moves forward to the start of this fetch, and only
+                                // after every write has succeeded. If a write throws, Failure is
+                                // emitted and the old date is kept, so the next call asks for the
+                                // same range again.
+                                saveLastUpdatedDate(syncStartDate)
                                 emit(ResultData.Success(guests))
                             } catch (excep: Exception) {
                                 emit(ResultData.Failure(excep))
